Every request method in TwitterApi assembles its own parameter map by hand, and the four list requests repeat the same id-plus-mbook steps. Three of them also repeat the same call with the same reply type and flag. The only real differences, the address and the name the id is sent under, are buried in that repetition, so a slip in one copy is easy to miss. Please have the shared steps written once, so each method shows only what is particular to it. Public signatures, addresses, parameter names, reply types and flags must all stay as they are.

There are six request methods here, and each one opens by creating a HashMap, puts its id into it, and hands the map to a get call. The four list methods also put an mbook entry. That makes six copies of the map creation and four copies of the mbook line. None of it is wrong today, but the useful information in each method is one address and one key, and it sits among lines that are the same everywhere.

The repetition matters more than usual because the keys are almost alike. The user and favour lists send userid, the detail request sends twitterId, deletion sends twitterid, the hot list sends twitterType and the tag list sends tagId. The comments already warn about some of these. When every method is a block of near-identical lines, the difference in case between twitterId and twitterid is just what a reader skims over. I want the key to stand right beside the address in the call.

The duplication has two layers. The first is the map: one key and value, with or without mbook. The second is the request itself: getTwitterInfoByUserId, getHotTwitter and getFavourDynamicById all call UniApi with NewTwitterListData.class, the false flag and the caller's callback. So I settle on three small private helpers. singleParam builds a map with one entry, listParams adds mbook on top of that, and getNewTwitterList performs the request those three methods share.

The obvious alternative is one generic list helper that takes the reply class too, so getTagTwitter could use it as well. I decide against it. Its type parameter would have to satisfy whatever bound UniApi's get places on its own, and I would have to check that first. It would also serve only one extra caller, at the price of a longer argument list. Tag results are parsed as TwitterListData, and keeping that call written out in getTagTwitter leaves the exception where its comment explains it. It still gets its map from listParams.

I also leave getTwitterDetail calling BaseApi directly. It takes a UICallback and a CacheCallback, so it has a different shape from the rest, and pushing it through a common request helper would hide that. The same goes for deleteTwitter, which passes true where the lists pass false. Both share only the one-entry map, so that is all they take from the helpers.

For the one-entry map, Collections.singletonMap would be shorter, but it returns an immutable map. Today UniApi and BaseApi receive a fresh, mutable HashMap on every call, and it is possible that one of them adds common parameters to it before sending. I don't want to depend on the answer, so singleParam creates a new HashMap each time. listParams needs a mutable one anyway, since it adds mbook to what singleParam returns. Nothing is shared between calls.

Take getHotTwitter with dynamicType "3" and mBook "abc". Under the present lines the map holds twitterType "3" and mbook "abc", and it goes to UniApi with API_URL_GET_HOT_TWITTER, NewTwitterListData.class, false and the callback. Under the new lines the method passes the address, "twitterType", "3" and "abc" to getNewTwitterList. listParams puts "3" under twitterType and then "abc" under mbook, and the same five arguments reach UniApi. The int that comes back is returned unchanged through one more private frame.

Deletion is the case where a careless merge would hurt. With contentId "42", the present code sends twitterid "42", all lowercase, with MGBaseData.class and true. The new call is singleParam("twitterid", contentId) with the same class and the same flag, and no mbook entry appears. The detail request with tid "42" likewise keeps twitterId with the capital I, and keeps false and both callbacks in their order. Because the keys are plain arguments at the call, the two spellings can be compared at a glance.

Null and empty values deserve a thought, since a helper is a tempting place to start filtering them. The present code puts whatever it is given, and HashMap accepts a null value, so the entry is there either way. I keep exactly that. The list fragment calls each list method both with an empty mBook and with a real one, and in both cases the mbook entry must still be present. Leaving it out when empty would change the request, and that is not the purpose here.

The public methods keep their names, parameters and return types, so the callers in the detail screens and the list fragment compile as they do now. The notes on the odd keys and on the tag reply type remain true and stay in their methods. The class header does need mending: it says every method except getTwitterDetail builds a fresh map and calls UniApi itself, which stops being accurate once helpers do part of that. I reword it to describe which route the requests take and where the maps are built.

A test worth having would pin down, for each of the six methods, the address, the exact contents of the map, the reply class and the flag, with UniApi and BaseApi replaced by recording stand-ins if they allow it. The assertions that matter most are the key spellings, the presence of mbook in the four lists and its absence from detail and deletion, and true for deletion alone. Two consecutive calls should also receive separate map instances. Since the outgoing requests are meant to be identical, the same test should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Requests dynamics and twitter items: lists by user, by hotness, by tag and by favour, a single
- * detail, and deletion. Every method except getTwitterDetail builds a fresh map, calls UniApi's
- * get with an IUniRequestCallback, and returns UniApi's int. getTwitterDetail goes straight to
- * BaseApi and takes a UICallback plus a CacheCallback. The list methods each send an mbook value
- * alongside their id, type or tag.
+ * detail, and deletion. Every request except getTwitterDetail goes through UniApi's get with an
+ * IUniRequestCallback and returns UniApi's int. getTwitterDetail goes straight to BaseApi and
+ * takes a UICallback plus a CacheCallback. The list methods each send an mbook value alongside
+ * their id, type or tag. The private helpers at the end build a fresh parameter map per call.
  */
 package com.brivazo.uni.biz.api;
 
@@ -47,34 +47,25 @@
 
     public static int getTwitterInfoByUserId(String userId, String mBook,
             IUniRequestCallback<NewTwitterListData> requestCallback) {
-        Map<String, String> params = new HashMap<String, String>();
         // The key is lowercase userid, here and in getFavourDynamicById, unlike the userId key
         // that ReportApi and ScheduleApi send.
-        params.put("userid", userId);
-        params.put("mbook", mBook);
-        return UniApi.getInstance().get(API_URL_GET_TWITTER_INFO_BY_USERID, params,
-                NewTwitterListData.class, false, requestCallback);
+        return getNewTwitterList(API_URL_GET_TWITTER_INFO_BY_USERID, "userid", userId, mBook,
+                requestCallback);
     }
 
     public static int getHotTwitter(String dynamicType, String mBook,
             IUniRequestCallback<NewTwitterListData> requestCallback) {
-        Map<String, String> params = new HashMap<String, String>();
         // The dynamicType argument is sent under the key twitterType.
-        params.put("twitterType", dynamicType);
-        params.put("mbook", mBook);
-        return UniApi.getInstance().get(API_URL_GET_HOT_TWITTER, params, NewTwitterListData.class,
-                false, requestCallback);
+        return getNewTwitterList(API_URL_GET_HOT_TWITTER, "twitterType", dynamicType, mBook,
+                requestCallback);
     }
 
     public static int getTagTwitter(String tagId, String mBook,
             IUniRequestCallback<TwitterListData> requestCallback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Tag results are parsed as TwitterListData, not as the NewTwitterListData that the other
         // list methods use.
-        params.put("tagId", tagId);
-        params.put("mbook", mBook);
-        return UniApi.getInstance().get(API_URL_GET_TAG_TWITTER, params, TwitterListData.class,
-                false, requestCallback);
+        return UniApi.getInstance().get(API_URL_GET_TAG_TWITTER,
+                listParams("tagId", tagId, mBook), TwitterListData.class, false, requestCallback);
     }
 
     /**
@@ -83,29 +74,47 @@
      */
     public static int getTwitterDetail(String tid, UICallback<TwitterDetailData> uiCallBack,
             CacheCallback<TwitterDetailData> cacheCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("twitterId", tid);
-        return BaseApi.getInstance().get(API_URL_GET_TWITTER_DETAIL, params,
-                TwitterDetailData.class, false, uiCallBack, cacheCallBack);
+        return BaseApi.getInstance().get(API_URL_GET_TWITTER_DETAIL,
+                singleParam("twitterId", tid), TwitterDetailData.class, false, uiCallBack,
+                cacheCallBack);
     }
 
     public static int deleteTwitter(String contentId, IUniRequestCallback<MGBaseData> callBack) {
-        Map<String, String> params = new HashMap<String, String>();
         // Deletion sends the id as twitterid with get and the true flag, the same key and method
         // that reportContent uses.
-        params.put("twitterid", contentId);
-        return UniApi.getInstance().get(API_URL_DELETE_TWITTER, params, MGBaseData.class, true,
-                callBack);
+        return UniApi.getInstance().get(API_URL_DELETE_TWITTER,
+                singleParam("twitterid", contentId), MGBaseData.class, true, callBack);
     }
 
     public static int getFavourDynamicById(String userId, String mBook,
             IUniRequestCallback<NewTwitterListData> requestCallback) {
         // Takes the same parameters and reply type as getTwitterInfoByUserId; only the address
         // differs.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", userId);
-        params.put("mbook", mBook);
-        return UniApi.getInstance().get(API_URL_GET_FAVOUR_TWITTER, params,
+        return getNewTwitterList(API_URL_GET_FAVOUR_TWITTER, "userid", userId, mBook,
+                requestCallback);
+    }
+
+    /**
+     * Requests a list that is parsed as NewTwitterListData. The key that the value is sent under
+     * differs between the addresses, so each caller passes its own.
+     */
+    private static int getNewTwitterList(String url, String key, String value, String mBook,
+            IUniRequestCallback<NewTwitterListData> requestCallback) {
+        return UniApi.getInstance().get(url, listParams(key, value, mBook),
                 NewTwitterListData.class, false, requestCallback);
     }
+
+    // The parameters of a list request: its id, type or tag, plus the mbook value.
+    private static Map<String, String> listParams(String key, String value, String mBook) {
+        Map<String, String> params = singleParam(key, value);
+        params.put("mbook", mBook);
+        return params;
+    }
+
+    // Returns a new, mutable map on every call.
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
 }
